The ten conversions in MappingFunction between the paired-value types and the two-float vector, kinds 14 to 23, each spell out the same bit layout by hand: x in the high 32 bits of a Long, y in the low 32. The shift, the mask and the sign handling are repeated in every branch, and most copies do not say why the mask is there. A slip in one copy would silently corrupt a coordinate. Please have the layout stated once and keep the conversion branches short. Every kind must return exactly what it returns today.

Kinds 14 to 23 of MappingFunction form five pairs of conversions. The even kinds take a wrapper around a Long and return an o.m_2, and the odd kinds take an o.m_2 and return the wrapper. All ten rely on the same layout, with x in the high 32 bits and y in the low 32 bits, and all ten write that layout out in full. The shift by 32 and the 0xffffffffL mask therefore appear in five unpacking branches and again in five packing branches.

The wrapper types differ, but the arithmetic hardly does. Kinds 14, 16 and 18 are identical apart from the cast to k3.g_2, t1.e_2 or t1.b_2, and kinds 15, 17 and 19 are identical apart from the constructor they call at the end. Kinds 20 and 22 share one body that reads the halves as signed ints. Kinds 21 and 23 both round, and kind 23 also clamps negatives to zero.

The repetition matters because the layout has one detail that is easy to get wrong. When y is negative, widening it to Long fills the upper 32 bits with ones, so without the mask the or would overwrite x. Take x = 2 and y = -2: the masked form gives 0x00000002FFFFFFFE, while an unmasked or gives 0xFFFFFFFFFFFFFFFE, which unpacks with x = -1. Nothing throws in that case; the coordinate is simply wrong.

Only kind 15 carries a comment that explains the mask. Kinds 17, 19, 21 and 23 use it without a word, and kind 23 even writes the or with its operands in the opposite order, so a reader has to check that the result is still the same layout. It is, because or is commutative, but that check should not be needed. Similarly, the remark that toInt restores the sign of y stands in kind 20 and not in kind 22, which depends on it just as much.

I want the layout to be known in one place, so I start with three small private functions: packHalves joins two ints into a Long, and highHalf and lowHalf take them out again. On top of these I put five functions that match the meanings the branches really have. floatsToVector and vectorToFloats treat the halves as raw float bits, intsToVector reads them as signed ints, vectorToInts rounds, and vectorToSize rounds and clamps. Each branch then shrinks to its cast, one call and, for the odd kinds, the wrapper constructor.

I considered stopping at the three bit functions and leaving the float and int handling in the branches. That would remove the mask from sight, but kinds 14, 16 and 18 would still be three copies of one body, and so would their inverses. I also considered folding vectorToInts and vectorToSize into one function with a minimum value as a parameter. The unclamped case would then have to pass Int.MIN_VALUE only to say that there is no minimum, which reads worse than two short functions.

Another possibility is to go through a common type for the wrappers, since each of them exposes its Long as a. They come from k3 and t1, though, and nothing in these branches suggests that they share a supertype. Passing the plain Long keeps the casts where they are and asks nothing of those classes. It also means that a wrong input still fails on the same cast in the same branch, before any arithmetic runs.

The new functions are private members of the class, placed after invoke. They use no state, so they could equally be top-level functions, but as members they add no names to the app.about package and nothing outside the class can start to depend on them. The constructor and the kind numbers stay untouched. The callers I know of build kinds 0, 3, 27 and 28, none of which is a conversion from this range.

One expression does change its form. The present code takes the low half as (packed and 0xffffffffL).toInt(), and lowHalf uses packed.toInt(). Kotlin's Long.toInt keeps exactly the low 32 bits, so the mask has no effect before that call. For 0x00000002FFFFFFFE both forms give -2. In packHalves, by contrast, the mask is essential, and the comment that explains it moves there, so it now covers all five packing kinds.

The clamp in kind 23 also changes its form. Today the width is tested with roundedWidth < 0 and the height with roundedHeight >= 0, two opposite tests for the same rule. Both become coerceAtLeast(0) on the rounded value. For the input (-3.2, 5.7), Math.round gives -3 and 6 under both versions, the clamp turns -3 into 0, and the packed result is 0x0000000000000006. A value that rounds to exactly 0 stays 0 either way.

For the float kinds, the example already documented in kind 14 works as a check. The Long 0x3F80000040000000 has the high half 0x3F800000 and the low half 0x40000000, which are the raw bits of 1.0 and 2.0. The present branch returns o.m_2(1.0, 2.0), and floatsToVector returns the same. In the other direction, vectorToFloats takes toRawBits of both floats and joins them to the same Long. I keep toRawBits rather than toBits, because toBits would collapse different NaN patterns into one.

Rounding needs the same care. Math.round on a Float returns an Int, turns NaN into 0 and saturates at the ends of the Int range. The new functions call the same Math.round on the same fields, so these results carry over without special handling. Kind 21 still maps (1.6, -2.4) to 2 and -2, packed as 0x00000002FFFFFFFE, and kind 20 still unpacks that Long to (2.0, -2.0). Rounding still comes before clamping in kind 23.

The comments have to move along with the code. The worked examples belong next to the functions that now do the work, while the short descriptions above kinds 14, 15, 20 and 23 stay true and can remain as they are. The header of the file says that most conversion pairs pack two 32-bit values into one Long with x high and y low. That is still right, and I extend the sentence so that it points a reader to the functions that hold the layout.

A test should pin down the sign handling first, because that is where a mistake stays silent. Converting (2.0, -2.0) with kind 21 and back with kind 20 should return the same pair, and a negative y in the float kinds should leave x intact for each of the three wrapper types. For kind 23, one case with a negative width and another with a negative height would cover the clamp on both halves. These cases hold for the present branches as well, so they can be written before the rewrite and kept unchanged through it.

@@ -3,7 +3,8 @@
  * branches are unrelated: a license viewer, observer fan-out, JSON type registration, map-entry
  * formatting, an animation duration update, and conversions between paired-value types and a
  * shared two-float vector. Most conversion pairs are inverse to each other, packing two 32-bit
- * values into one Long with x high and y low. Any kind above 28 reads a course id.
+ * values into one Long with x high and y low; the private functions after invoke hold that
+ * layout. Any kind above 28 reads a course id.
  */
 package app.about
 
@@ -107,62 +108,19 @@
         12 -> o.l_2((input as k3.f_2).d)
         13 -> k3.f_2((input as o.l_2).a)
         // Unpacks two floats stored as raw bits, x in the high 32 bits
-        14 -> {
-            val packed = (input as k3.g_2).a
-            // For example 0x3F80000040000000 unpacks to (1.0, 2.0).
-            o.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
+        14 -> floatsToVector((input as k3.g_2).a)
         // Packs two floats as raw bits, x in the high 32 bits
-        15 -> {
-            val vector = input as o.m_2
-            // The mask stops a negative y's sign bits from overwriting x in the high half.
-            val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-            k3.g_2(packed)
-        }
-        16 -> {
-            val packed = (input as t1.e_2).a
-            o.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-        17 -> {
-            val vector = input as o.m_2
-            val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-            t1.e_2(packed)
-        }
-        18 -> {
-            val packed = (input as t1.b_2).a
-            o.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-        19 -> {
-            val vector = input as o.m_2
-            val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-            t1.b_2(packed)
-        }
+        15 -> k3.g_2(vectorToFloats(input as o.m_2))
+        16 -> floatsToVector((input as t1.e_2).a)
+        17 -> t1.e_2(vectorToFloats(input as o.m_2))
+        18 -> floatsToVector((input as t1.b_2).a)
+        19 -> t1.b_2(vectorToFloats(input as o.m_2))
         // Unpacks two ints, x in the high 32 bits
-        20 -> {
-            val packed = (input as k3.j_2).a
-            // toInt on the low half restores y's sign, so 0xFFFFFFFF gives -1.
-            o.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-        }
-        21 -> {
-            val vector = input as o.m_2
-            // Rounds before packing, so (1.6, -2.4) becomes (2, -2).
-            val packed = (Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL)
-            k3.j_2(packed)
-        }
-        22 -> {
-            val packed = (input as k3.l_2).a
-            o.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-        }
+        20 -> intsToVector((input as k3.j_2).a)
+        21 -> k3.j_2(vectorToInts(input as o.m_2))
+        22 -> intsToVector((input as k3.l_2).a)
         // Rounds both values and clamps negatives to zero before packing
-        23 -> {
-            val vector = input as o.m_2
-            val roundedWidth = Math.round(vector.a)
-            val width = if (roundedWidth < 0) 0 else roundedWidth
-            val roundedHeight = Math.round(vector.b)
-            val height = if (roundedHeight >= 0) roundedHeight else 0
-            // Width goes high and height low; (-3.2, 5.7) packs as (0, 6).
-            k3.l_2((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
-        }
+        23 -> k3.l_2(vectorToSize(input as o.m_2))
         24 -> {
             val rect = input as t1.c_2
             o.o_2(rect.a, rect.b, rect.c, rect.d)
@@ -182,4 +140,52 @@
         }
         else -> (input as CourseWithWeeks).course.id
     }
+
+    // The paired-value types keep two 32-bit halves in one Long, x high and y low. Only
+    // packHalves, highHalf and lowHalf deal with that layout directly.
+
+    private fun packHalves(high: Int, low: Int): Long {
+        // The mask stops a negative low half's sign bits from overwriting the high half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps only the low 32 bits and restores their sign, so 0xFFFFFFFF gives -1.
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    // Reads both halves as raw float bits; 0x3F80000040000000 unpacks to (1.0, 2.0).
+    private fun floatsToVector(packed: Long): o.m_2 {
+        val x = Float.fromBits(highHalf(packed))
+        val y = Float.fromBits(lowHalf(packed))
+        return o.m_2(x, y)
+    }
+
+    // Packs both floats as raw bits, the inverse of floatsToVector.
+    private fun vectorToFloats(vector: o.m_2): Long {
+        val xBits = vector.a.toRawBits()
+        val yBits = vector.b.toRawBits()
+        return packHalves(xBits, yBits)
+    }
+
+    // Reads both halves as signed ints.
+    private fun intsToVector(packed: Long): o.m_2 {
+        val x = highHalf(packed).toFloat()
+        val y = lowHalf(packed).toFloat()
+        return o.m_2(x, y)
+    }
+
+    // Rounds before packing, so (1.6, -2.4) becomes (2, -2).
+    private fun vectorToInts(vector: o.m_2): Long {
+        val x = Math.round(vector.a)
+        val y = Math.round(vector.b)
+        return packHalves(x, y)
+    }
+
+    // Width goes high and height low, negatives become zero; (-3.2, 5.7) packs as (0, 6).
+    private fun vectorToSize(vector: o.m_2): Long {
+        val width = Math.round(vector.a).coerceAtLeast(0)
+        val height = Math.round(vector.b).coerceAtLeast(0)
+        return packHalves(width, height)
+    }
 }
